The group detail contract has no way to say how a pin change ended. Pinning a chat through updateIsTop has no matching result on the view, and a failed change to the message reminder setting can only surface as a tip text. A switch or picker that already moved therefore has nothing telling it to move back. The contract should let a screen learn whether a pin change succeeded or failed, and which reminder setting was refused, with the failure text still shown. Screens and presenters written against today's contract must keep compiling and behaving as they do.

The contract promises in its opening comment that each outcome comes back through a matching View method. That is not true of updateIsTop. The presenter takes a chat id and the wanted isTop value, but the view side has only queryIsTopSucceed, whose comment just says whether the chat is pinned. By name it answers queryIsTop, not a request to change the state. Nothing on the view says that a change went through or was refused.

The reminder setting is half covered. updateGroupNotification has updateGroupNotificationSucceed, which hands over a GroupNotificationViewModel, but a refusal has only showTips to travel through. A string is fine for the user and useless to the control: it does not say which setting was refused, and a tip about a reminder looks the same to the view as any other tip. Invitation validation is better served, because GroupContactDetailsActivity implements both updateGroupValidateSuccess and updateGroupValidateFail, each with the checked value. I want the other two settings to reach that level.

The obvious move is to add three methods straight to View. That breaks the activity, which implements GroupDetailContract.View and would stop compiling until it gained them. Giving them empty bodies in the interface would avoid that, but it leans on Java 8 default methods, and nothing in these lines tells me the build accepts them. So I put the new callbacks in a separate interface, SettingResultView, which extends View. A screen opts in by implementing it, and a screen that does not is untouched.

I also considered reusing queryIsTopSucceed for a failed change, calling it with the old value so that the switch falls back. It needs no new type, but it calls a refusal a success, and a view could not tell a first load from a rollback. Keeping the query result and the change result apart is clearer, and I say so in the comment above queryIsTopSucceed so that the next reader does not merge them.

An optional interface has a cost: somebody has to test whether the view implements it. I do not want that cast repeated in every request callback of a presenter, so Presenter gets three small protected helpers. One reports a finished pin change, one a failed pin change, one a refused reminder setting. Both failure helpers call showTips first and then the specific callback if the view has it, so the text is never lost. They are concrete, so GroupDetailPresenter has no new abstract method to implement.

The helpers take the view as an argument rather than reading it from a field. The constructor hands the view to BasePresenter, and how long that class keeps it is its own affair; it may well drop the view when the screen closes. A second reference stored here could outlive that. With an argument, the subclass passes whatever view it would have called showTips on anyway, under the same lifetime rules. As the helpers then use no instance state, they are static.

Take updateIsTop("c1", true) where the request fails with the text "failed". Under the present contract the most a presenter can do is showTips("failed"), and a switch that already shows on stays on while the chat is not pinned. With the new helper, notifyIsTopFailed(view, true, "failed") shows the same tip and then calls updateIsTopFail(true) on a view that opted in, which can set the switch back to off. On a plain View the same call shows the tip and stops there.

For the reminder, suppose setting 2 is refused. Today only the text arrives. Afterwards updateGroupNotificationFail(2) follows it. The failure callbacks carry the requested value, not the previous one. For a boolean the view can negate it, but for an int it cannot, so the view has to go back to the last setting it knows was accepted. The contract has no previous setting to pass, since updateGroupNotification receives only the new one, and I state this in the interface comment rather than let someone apply the refused value.

Declaring this does not by itself change what happens on screen. GroupDetailPresenter has to call the helpers where its requests end, and the activity has to implement the wider interface before a switch really moves back. Both can follow separately, because the present signatures all stay as they are. One thing to check at that point is whether setting the switch from code fires its change listener; if it does, a rollback would probably send another request.

Tests should use two recording views, one plain and one implementing SettingResultView. For the plain view, a failed pin change must give exactly one showTips with the given text, and a finished one must give no call at all. For the wider view, success must give updateIsTopSucceed with the requested value, and each failure the tip followed by its own callback, with both true and false tried for the pin. The opening comment of the contract also needs correcting, as its claim about every outcome is the very thing that does not hold.

@@ -1,8 +1,9 @@
 /*
  * Pairs the group detail screen's presenter operations with the view callbacks that deliver their
  * results. Presenter methods are keyed either by the chat id string or by the numeric group id.
- * Each outcome comes back through a matching View method, and most failures are routed to
- * showTips.
+ * Most outcomes come back through a matching View method, and most failures are routed to
+ * showTips. The result of a pin change and the refusal of a reminder setting are declared in
+ * SettingResultView, which a screen implements instead of View when it wants to follow them.
  */
 package com.garsavan.zuobiao.ui.chat.group.detail;
 
@@ -45,13 +46,47 @@
         public abstract void queryIsTop(String chatId);
 
         //变更置顶状态（排序）
+        //结果通过notifyIsTopUpdated或notifyIsTopFailed通知界面
         public abstract void updateIsTop(String chatId, boolean isTop);
 
         //更新群组消息提醒设置
+        //失败时通过notifyGroupNotificationFailed通知界面
         public abstract void updateGroupNotification(String chatId, int setting);
 
         //查询群网盘最新信息
         public abstract void queryGroupFileIsNewest(long groupId);
+
+        /**
+         * Reports that a pin change went through. A view that is not a SettingResultView has no
+         * callback for this and is left alone.
+         */
+        protected static void notifyIsTopUpdated(View view, boolean isTop) {
+            if (view instanceof SettingResultView) {
+                ((SettingResultView) view).updateIsTopSucceed(isTop);
+            }
+        }
+
+        /**
+         * Shows the failure text on any view, then hands the refused pin state to a
+         * SettingResultView.
+         */
+        protected static void notifyIsTopFailed(View view, boolean isTop, String message) {
+            view.showTips(message);
+            if (view instanceof SettingResultView) {
+                ((SettingResultView) view).updateIsTopFail(isTop);
+            }
+        }
+
+        /**
+         * Shows the failure text on any view, then hands the refused reminder setting to a
+         * SettingResultView.
+         */
+        protected static void notifyGroupNotificationFailed(View view, int setting, String message) {
+            view.showTips(message);
+            if (view instanceof SettingResultView) {
+                ((SettingResultView) view).updateGroupNotificationFail(setting);
+            }
+        }
 
     }
 
@@ -72,7 +107,7 @@
         //邀请验证
         void updateGroupValidateSuccess(boolean isChecked);
 
-        //是否置顶
+        //是否置顶（仅为查询结果，变更结果见SettingResultView）
         void queryIsTopSucceed(boolean isTop);
 
         //更新群组消息提醒成功
@@ -88,4 +123,21 @@
         void groupFileTips(boolean newest);
 
     }
+
+    /**
+     * A View that also follows how setting changes end. The failure callbacks carry the value
+     * that was requested and refused, so the view must restore the last accepted one itself.
+     */
+    interface SettingResultView extends View {
+
+        //变更置顶状态成功
+        void updateIsTopSucceed(boolean isTop);
+
+        //变更置顶状态失败
+        void updateIsTopFail(boolean isTop);
+
+        //更新群组消息提醒失败
+        void updateGroupNotificationFail(int setting);
+
+    }
 }
